When a message waits for spoken confirmation, only a first word containing "enviar" sends it. Natural replies like "sí" or "envía" silently cancel the message instead. Short, common affirmative replies should confirm too, while every other reply still cancels as before.

In the confirmation branch of onActivityResult, the first spoken word is lowercased and checked with action.contains("enviar"). Anything else sets cancelled, and the user then hears the cancellation text. The imperative "envía", "envíalo" and a plain "sí" do not contain that substring. A user who answers the way people normally say yes loses the message and has to dictate it again. The problem is the narrow match, not the flow around it.

I keep the existing contains("enviar") test, so "enviar", "enviarlo" and similar replies still work exactly as they do now. Next to it I add a small fixed set of extra confirmation words, and each must equal the whole first word. A substring test would be simpler, but it is wrong for the short entries: contains("si") would confirm "sigue" or "sin". With exact matching, only the intended replies send. I list both accented and unaccented spellings, because the recognizer may return either. The check loops over a static array declared next to the cancelled field, so the accepted replies sit in one place and can be extended easily.

Nothing else in the branch changes. A confirmed reply still calls sendWhatsAppMessage with the stored recipientNumber and messageText, stores the word through AppState.setLastSender, and clears cancelled. An unrecognized reply still cancels. Two comments must change because they describe "enviar" as the only trigger: the doc on cancelled and the comment above the branch. A test should pin three things. "sí" and "envía" confirm. "sigue" still cancels. "enviar mensaje" keeps confirming.

Take the reply "Sí": it lowercases to "sí". Today the contains test fails, cancelled becomes true, and message_canceled is spoken. With the new check, "sí" equals a listed word, so the pending message is sent and processing is shown. For "sigue", neither test matches, so it cancels both before and after.

@@ -109,10 +109,15 @@
     private String recipientNumber = null;
     private String messageText = null;
     /**
-     * Set when a confirmation reply lacks "enviar"; onActivityResult reads it and clears it in the
-     * same call.
+     * Set when a confirmation reply is not an accepted confirmation word; onActivityResult reads it
+     * and clears it in the same call.
      */
     private Boolean cancelled = false; /* Check if voice is cancelled */
+    /**
+     * Short replies that confirm a pending message when they are the whole first word, besides any
+     * first word containing "enviar".
+     */
+    private static final String[] CONFIRM_WORDS = {"envía", "envia", "envíalo", "envialo", "sí", "si"};
     /**
      * Keeps onDestroy from disabling speech in AppState when the destroy comes from
      * restartActivity.
@@ -663,9 +668,17 @@
             } else {
                 //Else, triggered only by confirmation dialog
                 String action = spokenWords[0].toLowerCase(); //First word is the action
-                // Any first word containing "enviar" confirms and sends the stored recipient and
-                // text; any other first word cancels.
-                if (action.contains("enviar")) {
+                // A first word containing "enviar", or equal to one of CONFIRM_WORDS, confirms and
+                // sends the stored recipient and text; any other first word cancels.
+                boolean confirmed = action.contains("enviar");
+                for (String word : CONFIRM_WORDS) {
+                    if (action.equals(word)) {
+                        confirmed = true;
+                        break;
+                    }
+                }
+
+                if (confirmed) {
                     AppState.setLastSender(action);
                     sendWhatsAppMessage(recipientNumber, messageText);
                     messageSent = true;
